The floating card window can be dragged anywhere, but every time it opens it jumps back to the same fixed spot near the top-left corner. Someone who always moves it out of the way, for example off the part of the banking app they are typing into, has to drag it again every time. The window should open where it was last dragged. It should never appear off screen if the display size or orientation has changed since then. On first use it should still open at today's default spot.

Today onCreate builds the LayoutParams and always sets params.x to 10 and params.y to 100 before adding the view. With top-start gravity these are pixel offsets from the top-left corner. The touch listener rewrites the same two fields while the finger moves: ACTION_DOWN records the start offset and raw touch point, and ACTION_MOVE adds the finger's travel and calls updateViewLayout. Nothing keeps the result. When the window is dismissed the service stops, and the next start builds fresh params with 10 and 100 again. That is the gap. The drag is lost as soon as the window closes.

The service already reads default shared preferences in onCreate for pref_show_address_popup. So the natural place to keep the offset is the same preference store, under two new keys for x and y. I do not touch the existing key or its meaning. The new keys are separate, and older installs simply lack them. I keep 10 and 100 as named defaults, so a missing key gives exactly today's placement.

The next question is when to write. Writing on every ACTION_MOVE would hit the preference editor dozens of times per drag for no benefit. The end of the gesture is the right moment. I add an ACTION_UP case to the existing switch. It saves only when params.x or params.y differs from the initialX and initialY captured on ACTION_DOWN, so a tap on the card does not cause a write. ACTION_UP reaches the listener on the same path as ACTION_MOVE does, so the existing return false stays as it is.

I could also save from dismissWithAnimation or onDestroy. The dismiss path is only one of the ways the service ends. onDestroy also runs after a failed card list parse, and the offset is already stored at that point anyway. Saving at the end of the drag covers every way the window can close and keeps the lifecycle methods unchanged. The write uses apply, so it does not block the touch thread.

A stored offset can go stale. If the user dragged the window near the right edge in landscape and the next popup opens in portrait, a raw x of 2000 on a 1080-pixel-wide screen would put the whole card off screen. The user would then have no way to reach the close button. So before use, each stored value is clamped against getResources().getDisplayMetrics().widthPixels or heightPixels. It must be at least 0 and no more than the screen size minus a minimum visible margin of 100 pixels, so at least a strip of the card stays visible and can be grabbed. If a screen were ever smaller than the margin, the upper bound would go negative, and the outer Math.max with 0 still gives 0. I put this in a small static helper so the bounds logic is in one place and easy to test.

Some examples. On a first run with no stored keys, the window opens at x 10, y 100, as it does now. After a drag that ends at x 60, y 400, the next popup currently opens at 10, 100 again. With the change it opens at 60, 400, both well inside a 1080 by 1920 screen. A stored x of 2000 on that screen becomes 1080 minus 100, which is 980. A stored y of negative 50 becomes 0.

Reading happens only inside the branch where the overlay is actually built. When overlays are not allowed or the popup preference is off, onCreate still returns early without touching the new keys. onStartCommand still resets only the card index and the arrows, so opening with a new card list does not move the window. The card logic, the circular reveal and the dismiss animation are unaffected. The reveal computes its center from the view's own left, right, top and bottom, not from the window offset.

A few comments become inaccurate and need updating. The class header describes the window without mentioning where it opens. The note above params.x says the drag handler rewrites the fields but says nothing of them being stored. The drag listener comment describes only DOWN and MOVE. Each gets a sentence so it matches the new behaviour.

No caller changes. The activity still starts the service with the same intent and extra. ConfirmDismissListener still calls dismissWithAnimation. The restart test that passes a null intent still reaches the early stopSelf in onStartCommand. There are no new imports: the editor comes from the SharedPreferences returned by PreferenceManager, which the file already uses, and the display metrics come through getResources without naming the type.

A test should pin down several things. With empty preferences the params come out as 10 and 100. A simulated DOWN, MOVE and UP sequence stores the final offset, and a DOWN followed by UP with no movement stores nothing. A freshly created service reads the stored offset back. The clamping helper maps 2000 against 1080 to 980, maps negative 50 to 0, and returns 0 when the screen size is below the margin.

@@ -5,7 +5,8 @@
  * onStartCommand parses the list and resets the position, the arrow handlers move index and call
  * showCard, and the close button goes through ConfirmDismissListener to dismissWithAnimation. On
  * Lollipop and later, a circular animation reveals the window when it appears and shrinks it on
- * dismiss. onDestroy removes the window for any stop that left it attached.
+ * dismiss. onDestroy removes the window for any stop that left it attached. The window opens where
+ * the user last dragged it, kept on screen, and at a fixed top-left offset until it is first moved.
  */
 package com.selravo.notfall.service;
 
@@ -39,6 +40,14 @@
 public class FloatingCardWindowService extends Service{
     private static final String TAG = FloatingCardWindowService.class.getSimpleName();
 
+    // Last dragged window offset, in pixels from the top-left corner.
+    private static final String PREF_POPUP_X = "pref_popup_x";
+    private static final String PREF_POPUP_Y = "pref_popup_y";
+    private static final int DEFAULT_POPUP_X = 10;
+    private static final int DEFAULT_POPUP_Y = 100;
+    // Part of the window that must stay on screen so it can still be grabbed.
+    private static final int MIN_VISIBLE_PX = 100;
+
     private WindowManager windowManager;
     private View popupView;
 
@@ -123,6 +132,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores the window offset at the end of a drag so the next popup opens at the same spot.
+     */
+    private void savePosition(int x, int y) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_POPUP_X, x)
+                .putInt(PREF_POPUP_Y, y)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored offset on screen, since the screen size or orientation may have changed since
+     * it was saved. Example: 2000 on a 1080 pixel wide screen gives 980, and -50 gives 0.
+     */
+    static int clampToScreen(int value, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - MIN_VISIBLE_PX));
     }
 
     @Override
@@ -193,10 +220,16 @@
             //Specify the view position
             params.gravity = Gravity.TOP | Gravity.START;
             // With the top-start gravity these are pixel offsets from the top-left corner, and the
-            // drag handler below rewrites the same fields. FLAG_NOT_FOCUSABLE keeps key input with
-            // the app underneath.
-            params.x = 10;
-            params.y = 100;
+            // drag handler below rewrites the same fields and stores them when a drag ends. The
+            // stored offset is read back here and clamped to the current screen; without one the
+            // window opens at the default offset. FLAG_NOT_FOCUSABLE keeps key input with the app
+            // underneath.
+            params.x = clampToScreen(
+                    PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_POPUP_X, DEFAULT_POPUP_X),
+                    getResources().getDisplayMetrics().widthPixels);
+            params.y = clampToScreen(
+                    PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_POPUP_Y, DEFAULT_POPUP_Y),
+                    getResources().getDisplayMetrics().heightPixels);
             windowManager.addView(popupView, params);
 
             //Reveal the popup once it has been laid out
@@ -230,7 +263,8 @@
                 // the raw touch point, and each ACTION_MOVE sets the offset to that start plus the
                 // finger's travel. Example: window at x 10, touch down at raw x 300, move to 350,
                 // gives x 60. Raw coordinates are used because the view moves under the finger,
-                // and returning false leaves the event unconsumed here.
+                // and returning false leaves the event unconsumed here. ACTION_UP stores the final
+                // offset, but only if the window actually moved, so a plain tap writes nothing.
                 popupView.setOnTouchListener(new View.OnTouchListener() {
                     private int initialX;
                     private int initialY;
@@ -251,6 +285,11 @@
                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
                                 windowManager.updateViewLayout(v, params);
                                 break;
+                            case MotionEvent.ACTION_UP:
+                                if (params.x != initialX || params.y != initialY) {
+                                    savePosition(params.x, params.y);
+                                }
+                                break;
                         }
                         return false;
                     }
